The keypoint tree row behaves differently depending on which row it showed before. The adapter recycles rows, but bind sets the answer-count container's visibility only for capacity rows. A row that goes from a capacity keypoint to an additional keypoint, or to a smart keypoint with request type 1, keeps whatever answer-count visibility it had before. Its checked-state handling also relies on one shared reset before the branches.

Each of the three row layouts should fully define its own look. Additional rows and smart browse rows should never show the answer-count container. The same keypoint must always render the same way.

Today bind handles three layouts inside one long if/else. An additional keypoint hides the capacity views, the level indicator and the browse button. A smart keypoint with request type 1 hides capacity and practice and shows the browse button and a question count. Every other keypoint shows capacity progress, the practice button and, depending on the delegate, the answer-count container. Each branch sets the visibility of the views it cares about, and a single practiceButton.setChecked(false) runs before the branches. Its comment says this covers the smart branch, which never sets that button's checked state.

The weak spot is answerCountContainer. Only the capacity branch sets its visibility, from delegate.isAnswerCountVisible(). The additional branch and the smart branch leave it alone. Rows are recycled: the adapter casts convertView back to this view and calls bind again with another keypoint. So the container's visibility in those two layouts comes from wherever the view was last. That is the inflated default on a fresh view, or the delegate's value from the last capacity keypoint it showed. Identical data can therefore produce different rows depending on scroll history.

Here is a concrete case. A view is first bound to a normal keypoint while the delegate reports answer counts visible, so the container becomes VISIBLE. It is then recycled for a smart keypoint with request type 1 and a count of 10. In the smart branch the container stays VISIBLE. The answer-count block after the branches still runs, so answerCountView shows "10" with the progress bar hidden, and giantCountView shows the question_count string for 10 as well. The same count appears twice. A fresh view bound to that same smart keypoint would show whatever the layout defaults to. The same thing happens when a recycled capacity row becomes an additional keypoint: capacityContainer and capacityProgress are set to GONE, but answerCountContainer keeps its old state.

I want each layout to be a complete description of the row. To make that easy to check, I am pulling the three branches out of bind into one method per layout. Each method sets every layout-dependent view: the level indicator, both capacity views, the answer-count container, both buttons' visibility and checked state, and the three tip and count texts. A small enum names the three layouts, and a resolver chooses between them using exactly the conditions bind uses today. bind then switches on the result. When every layout method touches the same set of views, it is obvious when one forgets something. The present branches do not all touch the same set of views, and that is where the present gap sits.

I am not just adding a single answerCountContainer.setVisibility line to the other two branches. That would fix this instance but keep the structure that hides such omissions. It would also leave the shared checked-state reset as a special case that only makes sense if you know which branch skips it. Each layout method now sets the practice button's checked state itself. The smart layout sets it to false, which is what the shared reset gives today. The old comment about the reset is dropped because the reset is gone.

I am also not pushing the delegate's answer-count flag into all three layouts. For smart rows, giantCountView already shows the count. For additional rows, the capacity area is hidden. Showing answer counts in either would either repeat information or appear next to hidden capacity views. So both layouts set the container to GONE, and only the capacity layout consults delegate.isAnswerCountVisible(). This is the one visible behaviour change, and the task names it.

For the example above, the new code gives a smart type-1 row with count 10 a GONE container in every case. The "10" still goes into answerCountView, but nothing shows it. giantCountView shows the question_count text, the browse button is VISIBLE and unchecked because 10 is greater than 0, and practice is INVISIBLE. For a capacity keypoint that is not giant-only, has count 0, and a delegate that shows answer counts, the result is the same as today. Capacity views, the container and practice are VISIBLE, practice is checked because the count is not above 0, and browse is GONE.

The browse button's checked state also has to be reset in the additional and capacity layouts. Today it keeps its old checked state there while hidden. That is harmless because it is GONE and cannot be clicked. Setting it to false keeps to the rule that a layout defines everything it could inherit. The click listeners read isChecked at click time, so I want these states to be deterministic, not carried over.

The count comparisons keep their meaning. The present code writes keypoint.getCount() > 0 ? false : true. I write keypoint.getCount() <= 0, which is the same predicate for every int. The old XOR-with-true on isGiantOnly becomes a plain giantOnly ? View.INVISIBLE : View.VISIBLE on a local variable. Giant-only rows still get an INVISIBLE practice button and a visible giants-only tip, and capacity is still hidden for them.

The flag about the next row becomes a single expression, nextIsAdditional. It is true only when nextKeypoint is non-null and isAdditional() returns true, the same as the old if/else. The setLevel call and the divider condition use it in place of additionalKeypoint == false and additionalKeypoint != false, so the last-of-group mark and the divider rule stay the same. I am renaming it because the old name suggested it described the current keypoint, which the comment above it had to correct.

Some things stay where they are. The title and the two phase-dependent tip texts are set before the layout is applied. The answer-count text block still follows with its own null check and its request-type-1 formatting, so its comment about "10" versus "3/10" still holds. capacityProgress.setProgress still runs on every bind, as its comment says. The resolver dereferences keypoint just as keypoint.isAdditional() did, so a null keypoint behaves as before. I am not adding new null handling because that is a separate question.

The adapter's calls do not change. createView constructs the view and calls setDelegate, and the bind path calls bind with the same six arguments. The enum and the per-layout methods are private, so no other file depends on them. The file header describes bind's three layouts, so I will update it to say that each layout is applied in full and that only the capacity layout shows the answer-count container.

A test should bind one view three times in a row: first a normal keypoint with the delegate reporting answer counts visible, then a smart type-1 keypoint, then an additional keypoint. After each bind it should check the container, the capacity views and both buttons' visibility and checked state against a fresh view bound to the same keypoint. The two must match in every case, and the container must be GONE for the second and third binds.

Further cases should cover a giant-only capacity keypoint, to confirm practice is INVISIBLE and the giants-only tip is VISIBLE, and a choice-only smart keypoint, to confirm browse is INVISIBLE and the choice-only tip is VISIBLE. One more should use a nextKeypoint that is additional together with lastOfGroup true, to confirm the divider stays GONE and the indicator gets false for its last-of-group argument.

@@ -1,10 +1,12 @@
 /*
  * One row of the course keypoint tree. initAttributes inflates the layout, injects the child
  * views, gives the row the id the tree adapter looks up, and wires the practice and browse buttons
- * to the delegate. bind then picks one of three layouts. An additional keypoint shows only the
- * practice button, a smart keypoint with request type 1 shows a browse button and a question
- * count, and any other shows capacity progress and the practice button. The delegate must be set
- * before bind, which reads the phase id and answer-count visibility from it.
+ * to the delegate. bind then resolves one of three layouts and applies it in full, so a recycled
+ * row never keeps visibility or checked state from the layout it showed before. An additional
+ * keypoint shows only the practice button, a smart keypoint with request type 1 shows a browse
+ * button and a question count, and any other shows capacity progress and the practice button.
+ * Only the last layout shows the answer-count container. The delegate must be set before bind,
+ * which reads the phase id and answer-count visibility from it.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
     Keypoint keypoint;
     KeypointTreeDelegate delegate;
 
+    /** The three row layouts that bind chooses between. */
+    private enum RowLayout {
+        /** Only the practice button; no level indicator, capacity or counts. */
+        ADDITIONAL,
+        /** A smart keypoint with request type 1: browse button and question count. */
+        SMART_BROWSE,
+        /** Capacity progress, optional answer counts and the practice button. */
+        CAPACITY
+    }
+
     public KeypointTreeItemView(Context context) {
         super(context);
     }
@@ -88,12 +100,7 @@
     public final void bind(Keypoint keypoint, Keypoint nextKeypoint, int level, boolean expanded, boolean selected, boolean lastOfGroup) {
         // Describes the next row, not this one; when true it hides the divider and suppresses the
         // level indicator's last-of-group mark.
-        boolean additionalKeypoint;
-        if (nextKeypoint != null && nextKeypoint.isAdditional()) {
-            additionalKeypoint = true;
-        } else {
-            additionalKeypoint = false;
-        }
+        boolean nextIsAdditional = nextKeypoint != null && nextKeypoint.isAdditional();
         this.keypoint = keypoint;
         if (keypoint != null) {
             TextViewUtils.setTextWithOptionalTag(getContext(), this.titleView, keypoint.getName(), keypoint.isOptional());
@@ -101,48 +108,16 @@
         // Both tip texts depend on the delegate's phase id.
         this.giantsOnlyView.setText(TextViewUtils.getLevelString(delegate.getPhaseId(), getContext(), R.string.tip_keypoint_giants_only));
         this.choiceOnlyView.setText(TextViewUtils.getLevelString(delegate.getPhaseId(), getContext(), R.string.tip_keypoint_choice_questions_only));
-        // Reset first because the smart branch never sets this button's checked state.
-        this.practiceButton.setChecked(false);
-        if (keypoint.isAdditional()) {
-            this.capacityProgress.setVisibility(View.GONE);
-            this.levelIndicator.setVisibility(View.INVISIBLE);
-            this.capacityContainer.setVisibility(View.GONE);
-            this.browseButton.setVisibility(View.GONE);
-            this.practiceButton.setVisibility(View.VISIBLE);
-            // Checked when the keypoint has no questions, meaning a count of 0 or less.
-            this.practiceButton.setChecked(keypoint.getCount() > 0 ? false : true);
-            this.giantsOnlyView.setVisibility(View.GONE);
-            this.giantCountView.setVisibility(View.GONE);
-            this.choiceOnlyView.setVisibility(View.GONE);
-        } else {
-            this.levelIndicator.setVisibility(View.VISIBLE);
-            // For smart keypoints with request type 1, the practice button is hidden but keeps its
-            // space, and browsing takes its place.
-            if (keypoint.isSmart() && keypoint.getRequestType() == 1) {
-                this.capacityContainer.setVisibility(View.GONE);
-                this.capacityProgress.setVisibility(View.GONE);
-                this.practiceButton.setVisibility(View.INVISIBLE);
-                this.giantsOnlyView.setVisibility(View.GONE);
-                this.choiceOnlyView.setVisibility(keypoint.isChoiceOnly() ? View.VISIBLE : View.GONE);
-                // A choice-only keypoint shows its tip and hides the browse button.
-                this.browseButton.setVisibility(keypoint.isChoiceOnly() ? View.INVISIBLE : View.VISIBLE);
-                this.browseButton.setChecked(keypoint.getCount() > 0 ? false : true);
-                this.giantCountView.setVisibility(View.VISIBLE);
-                this.giantCountView.setText(getContext().getString(R.string.question_count, new Object[] { Integer.valueOf(keypoint.getCount()) }));
-            } else {
-                this.browseButton.setVisibility(View.GONE);
-                // A giant-only keypoint hides capacity and practice and shows its own tip instead.
-                this.capacityProgress.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
-                this.capacityContainer.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
-                this.answerCountContainer.setVisibility(delegate.isAnswerCountVisible() ? View.VISIBLE : View.GONE);
-                this.giantsOnlyView.setVisibility(keypoint.isGiantOnly() ? View.VISIBLE : View.GONE);
-                this.choiceOnlyView.setVisibility(View.GONE);
-                // XOR with true negates, so the button is visible only when the keypoint is not
-                // giant-only.
-                this.practiceButton.setVisibility(keypoint.isGiantOnly() ^ true ? View.VISIBLE : View.INVISIBLE);
-                this.practiceButton.setChecked(keypoint.getCount() > 0 ? false : true);
-                this.giantCountView.setVisibility(View.GONE);
-            }
+        switch (resolveLayout(keypoint)) {
+            case ADDITIONAL:
+                bindAdditional(keypoint);
+                break;
+            case SMART_BROWSE:
+                bindSmartBrowse(keypoint);
+                break;
+            default:
+                bindCapacity(keypoint);
+                break;
         }
         if (keypoint != null) {
             int count = keypoint.getCount();
@@ -168,10 +143,71 @@
         this.capacityProgress.setProgress(keypoint.getCapacity());
         // Rows below level 0 get the connector flag. The last-of-group mark is drawn only when the
         // next row is not an additional keypoint.
-        this.levelIndicator.setLevel(level, expanded, selected, level > 0, lastOfGroup && additionalKeypoint == false);
+        this.levelIndicator.setLevel(level, expanded, selected, level > 0, lastOfGroup && !nextIsAdditional);
         // The divider is hidden at the end of a group, before an additional keypoint and after the
         // last row.
-        this.dividerView.setVisibility((lastOfGroup || additionalKeypoint != false || nextKeypoint == null) ? View.GONE : View.VISIBLE);
+        this.dividerView.setVisibility((lastOfGroup || nextIsAdditional || nextKeypoint == null) ? View.GONE : View.VISIBLE);
+    }
+
+    private static RowLayout resolveLayout(Keypoint keypoint) {
+        if (keypoint.isAdditional()) {
+            return RowLayout.ADDITIONAL;
+        }
+        if (keypoint.isSmart() && keypoint.getRequestType() == 1) {
+            return RowLayout.SMART_BROWSE;
+        }
+        return RowLayout.CAPACITY;
+    }
+
+    // Each layout method sets every layout-dependent view, so nothing carries over from the
+    // layout a recycled row showed before.
+    private void bindAdditional(Keypoint keypoint) {
+        this.levelIndicator.setVisibility(View.INVISIBLE);
+        this.capacityContainer.setVisibility(View.GONE);
+        this.capacityProgress.setVisibility(View.GONE);
+        this.answerCountContainer.setVisibility(View.GONE);
+        this.browseButton.setVisibility(View.GONE);
+        this.browseButton.setChecked(false);
+        this.practiceButton.setVisibility(View.VISIBLE);
+        // Checked when the keypoint has no questions, meaning a count of 0 or less.
+        this.practiceButton.setChecked(keypoint.getCount() <= 0);
+        this.giantsOnlyView.setVisibility(View.GONE);
+        this.giantCountView.setVisibility(View.GONE);
+        this.choiceOnlyView.setVisibility(View.GONE);
+    }
+
+    private void bindSmartBrowse(Keypoint keypoint) {
+        this.levelIndicator.setVisibility(View.VISIBLE);
+        this.capacityContainer.setVisibility(View.GONE);
+        this.capacityProgress.setVisibility(View.GONE);
+        // The question count below already shows the total, so answer counts stay hidden.
+        this.answerCountContainer.setVisibility(View.GONE);
+        // The practice button is hidden but keeps its space, and browsing takes its place.
+        this.practiceButton.setVisibility(View.INVISIBLE);
+        this.practiceButton.setChecked(false);
+        this.giantsOnlyView.setVisibility(View.GONE);
+        this.choiceOnlyView.setVisibility(keypoint.isChoiceOnly() ? View.VISIBLE : View.GONE);
+        // A choice-only keypoint shows its tip and hides the browse button.
+        this.browseButton.setVisibility(keypoint.isChoiceOnly() ? View.INVISIBLE : View.VISIBLE);
+        this.browseButton.setChecked(keypoint.getCount() <= 0);
+        this.giantCountView.setVisibility(View.VISIBLE);
+        this.giantCountView.setText(getContext().getString(R.string.question_count, new Object[] { Integer.valueOf(keypoint.getCount()) }));
+    }
+
+    private void bindCapacity(Keypoint keypoint) {
+        this.levelIndicator.setVisibility(View.VISIBLE);
+        this.browseButton.setVisibility(View.GONE);
+        this.browseButton.setChecked(false);
+        // A giant-only keypoint hides capacity and practice and shows its own tip instead.
+        boolean giantOnly = keypoint.isGiantOnly();
+        this.capacityProgress.setVisibility(giantOnly ? View.GONE : View.VISIBLE);
+        this.capacityContainer.setVisibility(giantOnly ? View.GONE : View.VISIBLE);
+        this.answerCountContainer.setVisibility(delegate.isAnswerCountVisible() ? View.VISIBLE : View.GONE);
+        this.giantsOnlyView.setVisibility(giantOnly ? View.VISIBLE : View.GONE);
+        this.choiceOnlyView.setVisibility(View.GONE);
+        this.practiceButton.setVisibility(giantOnly ? View.INVISIBLE : View.VISIBLE);
+        this.practiceButton.setChecked(keypoint.getCount() <= 0);
+        this.giantCountView.setVisibility(View.GONE);
     }
 
     @Override
